ImportCompleted.copy accepts flag values it cannot honour and says nothing. If a caller's flags ask for a different size or a different point, line or polygon count, the old value comes back as though the call had worked, and bits with no meaning are ignored. Such calls should fail with an IllegalArgumentException that says what was asked for and which flags were passed. A missing name should still be a NullPointerException, but its message should explain why a name was needed. Calls with valid flags must give the same results as today.

The copy method takes a source instance, three replacement values and an int whose bits say which values to keep. Bits 1, 2 and 64 decide about name, color and saving. The comment at the top of the body says outright that bits 4, 8, 16 and 32 are never read. Those stand for size and the three counts, which have no argument, so they are always taken from the source.

That leaves a quiet gap. In this scheme a set bit means keep and a clear bit means replace, so a caller that leaves bit 4 clear is asking for a new size. The method has nowhere to receive one, yet it returns a normal looking instance carrying the old size. Nothing tells the caller that half of the request was dropped, and the mistake would only surface as a stale number somewhere on screen.

Take flags 114, which is 126 without bits 4 and 8, together with the name "Route" and a source whose size text is "12 KB". Today this yields an instance named "Route" with "12 KB" and the source's point count, and no complaint. With the check in place the same call throws an IllegalArgumentException reading "ImportCompleted.copy cannot replace: sizeOfPrivoVio countOfPoints (flags 114)". Both the values at fault and the mask are in the text, so whoever reads it can correct the mask without working out the bits by hand.

Bits above 64 are the second form of the same mistake. Flags 254 is 126 plus 128, and the 128 means nothing here. At present it behaves exactly like 126. I want it refused as well, with the unknown part and the full value in the message. A negative mask such as -2 falls under the same rule, since its high bits are set. I test for unknown bits first, because a mask with stray high bits is probably wrong altogether and listing fields from it would mislead.

The other weak message concerns the name. With flags 126 and a null name, the present check throws a NullPointerException that points at nameOfPrivoVio but not at the reason the argument mattered. That matters in this method, because null is a perfectly good argument when bit 1 is set. The new text says that a name is needed while bit 1 of flags is clear, and gives the flags. I keep the exception type, so anything that depends on a NullPointerException for this case still gets one.

The neighbouring size check in copy can go. The size comes only from the source, and the constructor refuses a null String before it sets any field, so an instance without a size cannot come into being. Even if it could, copy passes the value straight to that constructor, which checks again. Keeping the line would suggest a failure that has no way to happen.

I considered giving copy real arguments for size and counts, so that every bit would be honoured. That would change the signature all callers compile against, for an ability none of them seems to need. I also considered rejecting a name or color that is passed while its keep bit is set. I leave that alone: callers have to put something in those positions, and ignoring a value the mask says to ignore is what the method promises.

The valid masks have to pass untouched. KmlViewModel calls copy with 126 for a new name and 125 for a new color, and the job that saves the imported set uses 63 to switch saving. All three contain 4, 8, 16 and 32, whose sum is 60, and none goes beyond 127, so they clear both tests and reach the same selection as before. Any other caller probably follows the same pattern, but a search for further masks is worth doing before this goes in.

The check runs before anything is read from the source, so a bad mask is reported first whatever else is wrong with the call. KmlViewModel calls copy inside a retry loop on its state, so it may run several times for one update. For that reason the normal path is two mask comparisons and a return, and the message is assembled only once a failure is certain. The class comment and the comment about unread bits both need rewording, as the latter stops being true.

Tests should pin 63, 125 and 126 to their present results, including a null name with 125. They should then check that 114 names the size and the point count but neither the lines nor the polygons, that 0 names all four, and that 254 reports 128 as unknown. A last case should pass a null name with 126 and expect a NullPointerException whose message mentions bit 1 and the flags.

@@ -3,7 +3,8 @@
  * lines and polygons, and a saving flag. equals and hashCode both use all seven fields, so equal
  * instances also hash alike, and toString prints them all. The static copy builds a new instance
  * in which only name, color and saving can change, while size and the three counts always come
- * from the source. KmlViewModel uses copy to swap in a new name or color.
+ * from the source. Flags that ask copy for another size or count, or that carry unknown bits, are
+ * refused with a message. KmlViewModel uses copy to swap in a new name or color.
  */
 package kml;
 
@@ -31,6 +32,12 @@
 
     public final boolean saving;
 
+    // Bits 4, 8, 16 and 32 of the copy flags: size and the three counts, which copy always keeps.
+    private static final int FIXED_COPY_BITS = 60;
+
+    // Every bit that has a meaning in the copy flags, one for each of the seven fields.
+    private static final int KNOWN_COPY_BITS = 127;
+
     public ImportCompleted(String nameOfPrivoVio, int colorOfPrivoVio, String sizeOfPrivoVio, int countOfPoints, int countOfLines, int countOfPolygons, boolean saving) {
         // Only the two String values are checked; a null in either throws here, before any field
         // is set.
@@ -43,6 +50,32 @@
         this.countOfLines = countOfLines;
         this.countOfPolygons = countOfPolygons;
         this.saving = saving;
+    }
+
+    // Refuses flags that copy cannot honour. Without this, a wrong mask would hand back the old
+    // size or counts as if the call had worked.
+    private static void checkCopyFlags(int flags) {
+        int unknownBits = flags & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ImportCompleted.copy got unknown bits " + unknownBits + " (flags " + flags + ")");
+        }
+        if ((flags & FIXED_COPY_BITS) == FIXED_COPY_BITS) {
+            return;
+        }
+        // The message names each value that the caller asked to replace.
+        StringBuilder sb = new StringBuilder("ImportCompleted.copy cannot replace:");
+        appendIfClear(sb, flags, 4, "sizeOfPrivoVio");
+        appendIfClear(sb, flags, 8, "countOfPoints");
+        appendIfClear(sb, flags, 16, "countOfLines");
+        appendIfClear(sb, flags, 32, "countOfPolygons");
+        sb.append(" (flags ").append(flags).append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void appendIfClear(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) == 0) {
+            sb.append(" ").append(name);
+        }
     }
 
     @Override
@@ -89,9 +122,10 @@
 
     // Bits of flags select which values are taken over from importCompleted: 1 name, 2 color, 64 saving.
     public static ImportCompleted copy(ImportCompleted importCompleted, String nameOfPrivoVio, int colorOfPrivoVio, boolean saving, int flags) {
-        // Bits 4, 8, 16 and 32 are never read. Example: flags 125 keeps name and saving from the
-        // source and takes colorOfPrivoVio from the argument, so the name argument may be null
-        // because it is not read.
+        // Bits 4, 8, 16 and 32 must be set, because size and the counts have no argument here.
+        // Example: flags 125 keeps name and saving from the source and takes colorOfPrivoVio from
+        // the argument, so the name argument may be null because it is not read.
+        checkCopyFlags(flags);
         String nameOfPrivoVio2 = (flags & 1) != 0 ? importCompleted.nameOfPrivoVio : nameOfPrivoVio;
         int colorOfPrivoVio2 = (flags & 2) != 0 ? importCompleted.colorOfPrivoVio : colorOfPrivoVio;
         String sizeOfPrivoVio = importCompleted.sizeOfPrivoVio;
@@ -99,10 +133,11 @@
         int countOfLines = importCompleted.countOfLines;
         int countOfPolygons = importCompleted.countOfPolygons;
         boolean saving2 = (flags & 64) != 0 ? importCompleted.saving : saving;
-        // The checks run on the values actually chosen, so a null name passed while bit 1 is clear
-        // throws here.
-        Intrinsics.checkNotNullParameter(nameOfPrivoVio2, "nameOfPrivoVio");
-        Intrinsics.checkNotNullParameter(sizeOfPrivoVio, "sizeOfPrivoVio");
+        // The check runs on the name actually chosen, so only a null name passed while bit 1 is
+        // clear throws here. The size comes from the source, whose constructor refused null.
+        if (nameOfPrivoVio2 == null) {
+            throw new NullPointerException("ImportCompleted.copy needs nameOfPrivoVio while bit 1 of flags is clear (flags " + flags + ")");
+        }
         return new ImportCompleted(nameOfPrivoVio2, colorOfPrivoVio2,
                 sizeOfPrivoVio, countOfPoints, countOfLines, countOfPolygons, saving2);
     }
